Every connection-ID operation exposed over JMX repeats the same operator lookup and the same three-way exception translation, copied eight times. Only the operator call and the handling of API parameter failures actually differ. This makes it easy for one method to drift from the others, and it hides the one real difference: the connection-ID list reports parameter failures as remote failures. The lookup and the lookup and remote failure handling should live in one place. Each operation should show only its own call and its parameter-failure mapping. JMX callers must see exactly the same results, exceptions and causes as today.

Today each public method opens its own try block. Inside it, the method asks the inherited getTlqObj for a TLQOptConnId bound to the caller's TLQConnector and to the pair qcuName and clientId, then makes a single call on that operator. After the block come three catch clauses. A TLQParameterException of this package becomes a TLQRemoteException. An API TLQRemoteException is wrapped in this package's TLQRemoteException. An API TLQParameterException becomes this package's TLQParameterException in every method except getConnIdList, which turns it into a TLQRemoteException because its throws clause names only that type. Except for spacing in the Object array and the comments, the lookup line is identical in all eight methods, and so are the first two catch clauses.

The cause of the awkwardness is simply that there is nowhere to put the shared part. Because the operator call sits between the lookup and the catches, every method has to carry the whole envelope. As a result, the header comment has to explain in prose that the methods differ only in the call and the mapping, and a reader has to diff eight blocks by eye to confirm it.

The local TLQParameterException catch compiles only because something in the try block throws it. The operator calls belong to the remote API package, so the thrower is almost certainly getTlqObj from the JMX base class, and this still has to be checked against that class. Either way, the translation for that exception belongs with the lookup. The API remote failure translation is the same everywhere, so it can sit beside the lookup. The API parameter failure is the part that differs per method, so it should stay visible in each method.

That split sets the shape. I want one private method, callOperator, that does the lookup, runs one operator call and translates the first two failure kinds. It lets the API TLQParameterException pass through untouched, and it declares that exception alongside this package's TLQRemoteException. Each public method keeps its own try with a single catch for the API parameter exception. That catch maps the exception exactly as it does now: to TLQParameterException in seven methods and to TLQRemoteException in getConnIdList.

The code suggests an alternative: let callOperator translate all three kinds, and make getConnIdList catch this package's TLQParameterException and rewrap it. I reject that because it changes the cause chain. Today an API parameter failure in getConnIdList reaches the caller as a TLQRemoteException whose cause is the API exception itself. The rewrapping approach would give a TLQRemoteException whose cause is a TLQParameterException, which in turn wraps the API exception. A JMX client that inspects getCause would notice the difference. A boolean flag that makes callOperator choose the mapping doesn't help either. callOperator would still have to declare this package's TLQParameterException, and getConnIdList would then need a catch for something it can never receive.

The operator call itself has to be passed to callOperator. The file uses a raw Map and no generics, so I don't want to assume lambdas are available. A small private nested interface, ConnIdCall, with one method that takes the TLQOptConnId and returns Object, does the job with anonymous classes on any language level the file plausibly targets. Its method declares both API exceptions, so every operator call compiles inside it whatever subset it actually throws. Void operations return null. getConnId casts the result to ConnId, and getConnIdList casts it to Map. isExistConnId boxes with Boolean.valueOf and unboxes with booleanValue, so the primitive boolean contract is kept and a null result cannot occur.

Anonymous classes can capture only final locals if the language level is older, so the connId parameter becomes final in the seven methods that pass it to the operator. getConnIdList captures nothing and keeps its signature unchanged. Marking a parameter final does not alter the method's signature as seen by the MBean interface or by JMX introspection. The bean is registered by TLQJMXConnect under the object name bean:name=TLQJMXConnId, and neither that name nor the set of operations it exposes changes.

Next I check the catch ordering and the types involved. In the original code, the API TLQRemoteException clause comes before the API TLQParameterException clause, and it compiles, so the parameter exception cannot be a subclass of the remote one. If the reverse subtype relation held, the remote catch would win in both old and new code, because callOperator catches the remote type before anything escapes. Inside callOperator, this package's TLQParameterException is caught before the API remote exception, in the same order as today. If getTlqObj also throws API exceptions, they are caught in the same block as before and get the same translation. An API parameter exception from the lookup escapes to the per-method catch, which is exactly where the old single try block would have handled it. This package's TLQRemoteException, if the lookup throws one, propagates unchanged in both versions.

Here is a first example. Suppose addConnId is called with a qcuName whose lookup fails and getTlqObj throws this package's TLQParameterException p. Under the present lines, the first catch throws new TLQRemoteException(p). Under the new lines, callOperator's first catch throws new TLQRemoteException(p), and addConnId's only catch does not match it, so the caller receives the same exception with the same cause.

A second example: suppose getConnIdList finds its operator, but the operator's getConnIdList throws API parameter exception a. Today the third catch in getConnIdList throws new TLQRemoteException(a). With the new lines, a passes through callOperator untouched and reaches the catch in getConnIdList, which throws new TLQRemoteException(a). The same call on isExistConnId gives new TLQParameterException(a) under both versions.

The comments need care because several of them describe the old layout. The block comment at the top says that every method asks getTlqObj itself, and that the methods differ in how caught failures are turned into exceptions. It should now say that each method hands its call to callOperator, and that only the API parameter mapping differs. The long comments in addConnId about the lookup argument order and the translation of the local parameter exception move to callOperator, where the code they describe now lives. The remaining per-method comments stay true and stay in place. These include the one saying that deletion is by ID string alone, the one about the raw Map, and the one explaining that getConnIdList reports parameter failures as remote failures.

Other files probably don't rely on any of this beyond the public signatures. The new interface and helper are private, so nothing outside the class can start depending on them. The lookup arguments remain qcuName then clientId in a fresh Object array on every call. No state is introduced, so each JMX call still performs its own lookup, just as the header comment promises.

A test should pin the exception mapping for all eight operations across three failure sources. The first is a lookup that throws this package's parameter exception, which should yield TLQRemoteException with that exception as its cause. The second is an operator that throws the API remote exception, which should yield TLQRemoteException wrapping it. The third is an operator that throws the API parameter exception, which should yield TLQParameterException wrapping it, except in getConnIdList, where it should yield TLQRemoteException wrapping it directly. A test should also check that getConnId and getConnIdList return the operator's objects by identity, and that isExistConnId returns both true and false faithfully.

@@ -1,10 +1,12 @@
 /*
  * Exposes connection-ID administration over JMX by forwarding each call to a TLQOptConnId
- * operator. Every method first asks the inherited getTlqObj for an operator bound to the caller's
- * TLQConnector and to the pair qcuName and clientId. It then makes one call on that operator and
- * returns any result directly. No state is kept in this class, so each call repeats the lookup.
- * The methods differ only in the operator call and in how caught failures are turned into this
- * package's TLQParameterException or TLQRemoteException.
+ * operator. Every method hands one operator call to callOperator, which asks the inherited
+ * getTlqObj for an operator bound to the caller's TLQConnector and to the pair qcuName and
+ * clientId, runs the call on it and returns any result directly. No state is kept in this class,
+ * so each call repeats the lookup. Lookup parameter failures and remote failures are translated
+ * in callOperator alone; the methods differ only in the operator call and in whether an API
+ * parameter failure reaches the caller as this package's TLQParameterException or
+ * TLQRemoteException.
  */
 package com.pelbevia.tlq.admin.remote.jmx.mbean.impl;
 
@@ -22,16 +24,24 @@
  */
 public class TLQJMXConnId extends TLQJMXBaseObj implements TLQJMXConnIdMBean {
 
-    /* (non-Javadoc)
-     * @see com.pelbevia.tlq.admin.remote.jmx.mbean.TLQJMXConnIdMBean#addConnId(com.pelbevia.tlq.admin.remote.jmx.TLQConnector, java.lang.String, java.lang.String, com.pelbevia.tlq.admin.conf.ConnId)
+    /**
+     * One call made on a looked-up TLQOptConnId operator.
      */
-    public void addConnId(TLQConnector serverConnect, String qcuName,  String clientId, ConnId connId) throws TLQParameterException, TLQRemoteException {
+    private interface ConnIdCall {
+        Object call(TLQOptConnId conn) throws com.pelbevia.tlq.admin.remote.api.TLQRemoteException, com.pelbevia.tlq.admin.remote.api.TLQParameterException;
+    }
+
+    /**
+     * Looks up the TLQOptConnId operator for qcuName and clientId and runs one call on it.
+     * API parameter failures are passed on unchanged so that each method can report them in
+     * the way its throws clause allows.
+     */
+    private Object callOperator(TLQConnector serverConnect, String qcuName, String clientId, ConnIdCall op) throws TLQRemoteException, com.pelbevia.tlq.admin.remote.api.TLQParameterException {
         try{
-            // The lookup arguments are passed as qcuName then clientId, in the same order in every
-            // method here; connId is not part of the lookup and only goes to the operator call.
-            TLQOptConnId conn = (TLQOptConnId)getTlqObj(serverConnect,TLQOptConnId.class, new Object[]{qcuName,clientId});
-            // The ConnId object is handed to the operator as given, with no field checked here.
-            conn.addConnId(connId);
+            // The lookup arguments are passed as qcuName then clientId for every operation;
+            // connId is not part of the lookup and only goes to the operator call.
+            TLQOptConnId conn = (TLQOptConnId)getTlqObj(serverConnect,TLQOptConnId.class,new Object[]{qcuName,clientId});
+            return op.call(conn);
         }catch(TLQParameterException e){
             // A TLQParameterException of this package caught here reaches the caller as a
             // TLQRemoteException, not as a parameter error.
@@ -40,6 +50,21 @@
             // Remote failures from the operator API keep their category and are wrapped in this
             // package's TLQRemoteException.
             throw new TLQRemoteException(e);
+        }
+    }
+
+    /* (non-Javadoc)
+     * @see com.pelbevia.tlq.admin.remote.jmx.mbean.TLQJMXConnIdMBean#addConnId(com.pelbevia.tlq.admin.remote.jmx.TLQConnector, java.lang.String, java.lang.String, com.pelbevia.tlq.admin.conf.ConnId)
+     */
+    public void addConnId(TLQConnector serverConnect, String qcuName,  String clientId, final ConnId connId) throws TLQParameterException, TLQRemoteException {
+        try{
+            // The ConnId object is handed to the operator as given, with no field checked here.
+            callOperator(serverConnect, qcuName, clientId, new ConnIdCall(){
+                public Object call(TLQOptConnId conn) throws com.pelbevia.tlq.admin.remote.api.TLQRemoteException, com.pelbevia.tlq.admin.remote.api.TLQParameterException {
+                    conn.addConnId(connId);
+                    return null;
+                }
+            });
         } catch (com.pelbevia.tlq.admin.remote.api.TLQParameterException e) {
            // Only the API's parameter failures surface as this package's TLQParameterException, so
            // callers can tell bad input from other failures by the exception type.
@@ -50,15 +75,15 @@
     /* (non-Javadoc)
      * @see com.pelbevia.tlq.admin.remote.jmx.mbean.TLQJMXConnIdMBean#deleteConnId(com.pelbevia.tlq.admin.remote.jmx.TLQConnector, java.lang.String, java.lang.String, java.lang.String)
      */
-    public void deleteConnId(TLQConnector serverConnect, String qcuName,String clientId, String connId) throws TLQParameterException, TLQRemoteException {
+    public void deleteConnId(TLQConnector serverConnect, String qcuName,String clientId, final String connId) throws TLQParameterException, TLQRemoteException {
         try{
-            TLQOptConnId conn = (TLQOptConnId)getTlqObj(serverConnect,TLQOptConnId.class,new Object[]{qcuName,clientId});
             // Deletion is by ID string alone; qcuName and clientId only select the operator.
-            conn.deleteConnId(connId);
-        }catch(TLQParameterException e){
-            throw new TLQRemoteException(e);
-        }catch(com.pelbevia.tlq.admin.remote.api.TLQRemoteException e){
-            throw new TLQRemoteException(e);
+            callOperator(serverConnect, qcuName, clientId, new ConnIdCall(){
+                public Object call(TLQOptConnId conn) throws com.pelbevia.tlq.admin.remote.api.TLQRemoteException, com.pelbevia.tlq.admin.remote.api.TLQParameterException {
+                    conn.deleteConnId(connId);
+                    return null;
+                }
+            });
         } catch (com.pelbevia.tlq.admin.remote.api.TLQParameterException e) {
            throw new TLQParameterException(e);
         }
@@ -67,15 +92,14 @@
     /* (non-Javadoc)
      * @see com.pelbevia.tlq.admin.remote.jmx.mbean.TLQJMXConnIdMBean#getConnId(com.pelbevia.tlq.admin.remote.jmx.TLQConnector, java.lang.String, java.lang.String, java.lang.String)
      */
-    public ConnId getConnId(TLQConnector serverConnect, String qcuName, String clientId, String connId) throws TLQParameterException, TLQRemoteException {
+    public ConnId getConnId(TLQConnector serverConnect, String qcuName, String clientId, final String connId) throws TLQParameterException, TLQRemoteException {
         try{
-            TLQOptConnId conn = (TLQOptConnId)getTlqObj(serverConnect,TLQOptConnId.class,new Object[]{qcuName,clientId});
             // The ConnId returned by the operator goes back to the JMX caller as is.
-            return conn.getConnId(connId);
-        }catch(TLQParameterException e){
-            throw new TLQRemoteException(e);
-        }catch(com.pelbevia.tlq.admin.remote.api.TLQRemoteException e){
-            throw new TLQRemoteException(e);
+            return (ConnId)callOperator(serverConnect, qcuName, clientId, new ConnIdCall(){
+                public Object call(TLQOptConnId conn) throws com.pelbevia.tlq.admin.remote.api.TLQRemoteException, com.pelbevia.tlq.admin.remote.api.TLQParameterException {
+                    return conn.getConnId(connId);
+                }
+            });
         } catch (com.pelbevia.tlq.admin.remote.api.TLQParameterException e) {
            throw new TLQParameterException(e);
         }
@@ -86,14 +110,13 @@
      */
     public Map getConnIdList(TLQConnector serverConnect,String qcuName, String clientId) throws TLQRemoteException {
         try{
-            TLQOptConnId conn = (TLQOptConnId)getTlqObj(serverConnect,TLQOptConnId.class,new Object[]{qcuName,clientId});
             // The map comes straight from the operator; the raw Map type fixes no key or value
             // types here.
-            return conn.getConnIdList();
-        }catch(TLQParameterException e){
-            throw new TLQRemoteException(e);
-        }catch(com.pelbevia.tlq.admin.remote.api.TLQRemoteException e){
-            throw new TLQRemoteException(e);
+            return (Map)callOperator(serverConnect, qcuName, clientId, new ConnIdCall(){
+                public Object call(TLQOptConnId conn) throws com.pelbevia.tlq.admin.remote.api.TLQRemoteException, com.pelbevia.tlq.admin.remote.api.TLQParameterException {
+                    return conn.getConnIdList();
+                }
+            });
         } catch (com.pelbevia.tlq.admin.remote.api.TLQParameterException e) {
            // Unlike the other methods, an API parameter failure here becomes a TLQRemoteException,
            // matching this method's throws clause, which names only TLQRemoteException.
@@ -104,15 +127,14 @@
     /* (non-Javadoc)
      * @see com.pelbevia.tlq.admin.remote.jmx.mbean.TLQJMXConnIdMBean#isExistConnId(com.pelbevia.tlq.admin.remote.jmx.TLQConnector, java.lang.String, java.lang.String, java.lang.String)
      */
-    public boolean isExistConnId(TLQConnector serverConnect, String qcuName,String clientId, String connId) throws TLQParameterException, TLQRemoteException {
+    public boolean isExistConnId(TLQConnector serverConnect, String qcuName,String clientId, final String connId) throws TLQParameterException, TLQRemoteException {
         try{
-            TLQOptConnId conn = (TLQOptConnId)getTlqObj(serverConnect,TLQOptConnId.class,new Object[]{qcuName,clientId});
             // The boolean is returned directly; a failed check throws instead of yielding false.
-            return conn.isExistConnId(connId);
-        }catch(TLQParameterException e){
-            throw new TLQRemoteException(e);
-        }catch(com.pelbevia.tlq.admin.remote.api.TLQRemoteException e){
-            throw new TLQRemoteException(e);
+            return ((Boolean)callOperator(serverConnect, qcuName, clientId, new ConnIdCall(){
+                public Object call(TLQOptConnId conn) throws com.pelbevia.tlq.admin.remote.api.TLQRemoteException, com.pelbevia.tlq.admin.remote.api.TLQParameterException {
+                    return Boolean.valueOf(conn.isExistConnId(connId));
+                }
+            })).booleanValue();
         } catch (com.pelbevia.tlq.admin.remote.api.TLQParameterException e) {
            throw new TLQParameterException(e);
         }
@@ -121,15 +143,15 @@
     /* (non-Javadoc)
      * @see com.pelbevia.tlq.admin.remote.jmx.mbean.TLQJMXConnIdMBean#loadConnId(com.pelbevia.tlq.admin.remote.jmx.TLQConnector, java.lang.String, java.lang.String, java.lang.String)
      */
-    public void loadConnId(TLQConnector serverConnect,String qcuName, String clientId, String connId) throws TLQParameterException, TLQRemoteException {
+    public void loadConnId(TLQConnector serverConnect,String qcuName, String clientId, final String connId) throws TLQParameterException, TLQRemoteException {
         try{
-            TLQOptConnId conn = (TLQOptConnId)getTlqObj(serverConnect,TLQOptConnId.class,new Object[]{qcuName,clientId});
             // Loading uses the same lookup and the same translation of failures as addConnId.
-            conn.loadConnId(connId);
-        }catch(TLQParameterException e){
-            throw new TLQRemoteException(e);
-        }catch(com.pelbevia.tlq.admin.remote.api.TLQRemoteException e){
-            throw new TLQRemoteException(e);
+            callOperator(serverConnect, qcuName, clientId, new ConnIdCall(){
+                public Object call(TLQOptConnId conn) throws com.pelbevia.tlq.admin.remote.api.TLQRemoteException, com.pelbevia.tlq.admin.remote.api.TLQParameterException {
+                    conn.loadConnId(connId);
+                    return null;
+                }
+            });
         } catch (com.pelbevia.tlq.admin.remote.api.TLQParameterException e) {
            throw new TLQParameterException(e);
         }
@@ -138,15 +160,15 @@
     /* (non-Javadoc)
      * @see com.pelbevia.tlq.admin.remote.jmx.mbean.TLQJMXConnIdMBean#setConnId(com.pelbevia.tlq.admin.remote.jmx.TLQConnector, java.lang.String, java.lang.String, com.pelbevia.tlq.admin.conf.ConnId)
      */
-    public void setConnId(TLQConnector serverConnect, String qcuName,  String clientId, ConnId connId) throws TLQParameterException, TLQRemoteException {
+    public void setConnId(TLQConnector serverConnect, String qcuName,  String clientId, final ConnId connId) throws TLQParameterException, TLQRemoteException {
         try{
-            TLQOptConnId conn = (TLQOptConnId)getTlqObj(serverConnect,TLQOptConnId.class,new Object[]{qcuName, clientId});
             // Updates pass the whole ConnId through, with the same lookup as addConnId.
-            conn.setConnId(connId);
-        }catch(TLQParameterException e){
-            throw new TLQRemoteException(e);
-        }catch(com.pelbevia.tlq.admin.remote.api.TLQRemoteException e){
-            throw new TLQRemoteException(e);
+            callOperator(serverConnect, qcuName, clientId, new ConnIdCall(){
+                public Object call(TLQOptConnId conn) throws com.pelbevia.tlq.admin.remote.api.TLQRemoteException, com.pelbevia.tlq.admin.remote.api.TLQParameterException {
+                    conn.setConnId(connId);
+                    return null;
+                }
+            });
         } catch (com.pelbevia.tlq.admin.remote.api.TLQParameterException e) {
            throw new TLQParameterException(e);
         }
@@ -155,15 +177,15 @@
     /* (non-Javadoc)
      * @see com.pelbevia.tlq.admin.remote.jmx.mbean.TLQJMXConnIdMBean#unLoadConnId(com.pelbevia.tlq.admin.remote.jmx.TLQConnector, java.lang.String, java.lang.String, java.lang.String)
      */
-    public void unLoadConnId(TLQConnector serverConnect, String qcuName, String clientId, String connId) throws TLQParameterException, TLQRemoteException {
+    public void unLoadConnId(TLQConnector serverConnect, String qcuName, String clientId, final String connId) throws TLQParameterException, TLQRemoteException {
         try{
-            TLQOptConnId conn = (TLQOptConnId)getTlqObj(serverConnect,TLQOptConnId.class,new Object[]{qcuName, clientId});
             // Unloading mirrors loadConnId: same operator lookup, same exception mapping.
-            conn.unLoadConnId(connId);
-        }catch(TLQParameterException e){
-            throw new TLQRemoteException(e);
-        }catch(com.pelbevia.tlq.admin.remote.api.TLQRemoteException e){
-            throw new TLQRemoteException(e);
+            callOperator(serverConnect, qcuName, clientId, new ConnIdCall(){
+                public Object call(TLQOptConnId conn) throws com.pelbevia.tlq.admin.remote.api.TLQRemoteException, com.pelbevia.tlq.admin.remote.api.TLQParameterException {
+                    conn.unLoadConnId(connId);
+                    return null;
+                }
+            });
         } catch (com.pelbevia.tlq.admin.remote.api.TLQParameterException e) {
            throw new TLQParameterException(e);
         }
